MultiStateView lets code switch between its content, error, empty and loading views, but nothing outside can find out when that switch happens. A screen that wants to react, for example to stop a refresh indicator once the loading view is gone or to track that the error view was shown, has to wrap every setViewState call itself. Please let callers register one listener on the view that is told the old and the new state whenever the state really changes. Repeated calls with the current state should not report anything, and existing callers must behave exactly as today.

Today the state of the view lives in mViewState. setViewState overwrites that field and then walks mViews, making the view for the new state VISIBLE and every other one GONE. getViewState returns the field. That is all: the switch is silent, and the previous value is thrown away as soon as it is overwritten. So anything outside the view that depends on which state is showing has to be told separately, by whoever called setViewState.

That is the gap I want to close. StateHelper, WaitingViewHolder and the other holders all call setViewState directly, some with plain numbers such as 3 and 2. There is no single spot where a screen can attach behaviour to "the loading view went away" or "we just moved into the error state" other than the view itself. The view is the one place that sees every change, so it should be the one to announce it.

I want a small nested interface, StateListener, with one method that receives the previous state and the new one, plus a setter on MultiStateView that takes a listener or null. Passing both states matters: the common questions are about transitions ("leaving loading", "entering error from content"), and once setViewState has stored the new value the old one cannot be recovered, so a listener that only got the new state would force every caller to remember the previous one on its own. A single listener slot is enough here; this is a widget used by one owner screen at a time, and a list of listeners would add add/remove bookkeeping that nothing needs.

I considered notifying from the constructor as well, when msv_viewState picks the first state. That cannot work in any useful way, since nobody can have set a listener before the constructor returns, so the first state stays a starting point rather than a change. I also considered reporting when setViewForState replaces the view for a state. The state number does not change there, only the view behind it, so it is not a state change and I leave it alone; mixing the two would make the callback mean two different things.

Inside setViewState I keep the existing loop exactly as it is, including the fact that it runs even when the state is unchanged, because that re-applies visibility to views that may have been added or swapped since. Before overwriting mViewState I remember the previous value, and after the loop I call the listener only if the previous and the new value differ and a listener is set. Notifying after the loop means the listener sees the views already in their final visibility, so it can safely look up getView(newState) and expect it to be showing.

Order also matters for re-entrancy. Because mViewState is written before the listener is called, a listener that itself calls setViewState, for instance to jump straight from error back to content, sees a consistent getViewState and triggers its own nested notification with the right old state. The outer call has nothing left to do after notifying, so the nested change is not undone.

Edge cases: setViewState with a number that has no view registered still hides every view, as today, and the listener hears about it because the state number did change; I do not want the listener to second-guess which numbers are valid. Setting the listener to null removes it, and the null check in setViewState makes that safe. Setting a listener does not fire it with the current state; callers that need the current value can read getViewState right after.

An example with the states as StateHelper names them: the view is in VIEW_STATE_LOADING and a screen calls setViewState(VIEW_STATE_EMPTY). Today the empty view becomes VISIBLE, the loading view GONE, and nothing else happens. With the change the same visibility results, and then the listener receives onStateChanged(VIEW_STATE_LOADING, VIEW_STATE_EMPTY). If the screen calls setViewState(VIEW_STATE_EMPTY) again, visibility is re-applied in both versions, but the listener is not called because old and new are equal. If no listener was ever set, both calls behave exactly as they do now.

Nothing else in the class needs to change besides the class comment, which currently only lists the state views and the attributes; it should mention that a listener can follow state changes. Existing callers keep compiling and behaving the same, since setViewState keeps its signature and its effect on visibility, and getViewState still returns the same value after every call.

A test should pin down three things with the plain constructor the existing test already uses: after setting a listener and switching from the initial content state to loading, the listener receives content as old and loading as new exactly once; calling setViewState with the state already shown leaves the listener uncalled; and after setting the listener back to null a further switch still updates getViewState without calling the old listener.

@@ -15,10 +15,12 @@
  * Shows one view per state: the content (the child given in the layout), error, empty or loading
  * (state numbers as in StateHelper). The state views default to layout_error/empty/loading and can
  * be set with msv_errorView/msv_emptyView/msv_loadingView; msv_viewState picks the first state.
+ * A {@link StateListener} set with {@link #setStateListener} hears each later change of state.
  */
 public class MultiStateView extends FrameLayout {
     private final SparseArray<View> mViews = new SparseArray<>();
     private int mViewState;
+    private StateListener mStateListener;
 
     public MultiStateView(Context context) {
         this(context, null);
@@ -60,11 +62,27 @@
         return mViewState;
     }
 
+    /**
+     * Shows the view for the state and hides the others. The listener, if any, is told only when
+     * the state differs from the one shown before.
+     */
     public void setViewState(int state) {
+        int previous = mViewState;
         mViewState = state;
         for (int i = 0; i < mViews.size(); i++) {
             mViews.valueAt(i).setVisibility(mViews.keyAt(i) == state ? VISIBLE : GONE);
         }
+        if (previous != state && mStateListener != null) {
+            mStateListener.onStateChanged(previous, state);
+        }
+    }
+
+    /**
+     * Sets the listener told about changes of state, or removes it when {@code listener} is null.
+     * The current state is not reported on setting.
+     */
+    public void setStateListener(StateListener listener) {
+        mStateListener = listener;
     }
 
     public View getView(int state) {
@@ -86,4 +104,17 @@
         mViews.put(state, view);
         addView(view);
     }
+
+    /**
+     * Hears changes of the view state made with {@link #setViewState}.
+     */
+    public interface StateListener {
+        /**
+         * Called after the view for {@code newState} has been made visible.
+         *
+         * @param oldState the state shown before
+         * @param newState the state shown now
+         */
+        void onStateChanged(int oldState, int newState);
+    }
 }
